The donation screen's QRIS panel tells people to scan a QRIS, but it only shows that sentence. The configured QRIS URL decides whether the panel appears and is otherwise never used, so nobody can actually reach the code to pay with it.

Let users open the QRIS from the panel, and let them copy its link so they can use it on another device. If the device cannot open the link, say so on the panel instead of crashing. When the URL is blank, the panel should keep showing just its sentence, and when there is none it should stay hidden.

The QRIS panel makes a promise it does not keep. Its whole content is one `Text` with the sentence "Scan QRIS untuk taltavia", and there is no image, link or button next to it. The value of `uiState.qrisUrl` is read once, in the comparison with null that decides whether the panel appears, and then it is dropped. A donor who wants to pay by QRIS reads an instruction that cannot be followed from this screen.

The most literal fix would be to draw the QR image inside the panel. That needs an image loader for a remote URL, and I would be guessing whether the project already depends on one. It would also bring loading and error states and a sizing decision. Even then, a donor looking at the screen on their own phone cannot point that same phone's camera at it. What they need is to get the image out of the app, to save it or to show it elsewhere.

So I want two actions on the panel. The first hands the URL to the system, which probably opens it in a browser or an image viewer where the donor can save the code. The second puts the URL on the clipboard, so it can be sent to another device and scanned from there. Both are covered by Compose UI: `LocalUriHandler` lives in the same platform package as `LocalClipboardManager`, and the screen already holds a `clipboard` whose `setText` takes an `AnnotatedString`.

`LocalUriHandler.current` has to be read during composition, exactly as the existing comment explains for the clipboard, because a click lambda is not composable. I read it beside `clipboard` and keep it in a `val`. The click handler then only calls `openUri` on an object it has captured.

`openUri` can throw, and this is the case that needs care. When nothing on the device handles the URI, Compose on Android reports it as an `IllegalArgumentException` in newer versions, while older ones let `ActivityNotFoundException` through. I would rather not tie the screen to one version's choice. Both types are `RuntimeException`s, so catching that covers them and does not require an Android-specific import. An uncaught exception in a click handler would take the app down because of a mistyped config value, which is far too harsh for a donation page.

Swallowing the exception silently would be nearly as bad, since the button would look dead. The result of the attempt therefore goes into a small boolean state, `qrisOpenFailed`, and when it is true the panel shows a line in the error colour that points the donor to copying the link instead. Each tap assigns the flag afresh, so a later successful attempt clears the message. I prefer this inline text to a snackbar, which would need a host placed around the scrolling column and a coroutine to show it, and which would vanish before a slow reader finishes it.

The flag is remembered with `qrisUrl` as its key. The screen is driven by a flow, so a corrected URL can arrive while the panel is visible. With an unkeyed `remember`, the old failure message would stay under a URL that has never been tried. With the key, a different URL starts from false, while a recomposition with the same URL keeps the message.

The null check needs a small adjustment as well. I now pass the URL to functions that want a non-null string, and Kotlin only smart-casts a property under certain conditions, for example not when it is declared in another module. Taking it into a local `val qrisUrl` first removes that question, and it also means both lambdas capture the same value that was checked.

Three inputs show the behaviour. With `qrisUrl` set to null, the condition is false today and remains false, so no panel appears. With `qrisUrl` set to `""`, today's check passes and the panel shows its sentence. The comment above the check states this outright, so I keep it, but I place the hint and both buttons behind `isNotBlank()`, because opening or copying an empty string helps nobody. A value of only spaces is treated the same way.

The third input is a non-blank value. Today `"qris.png"` gives exactly the same panel as the empty string, namely the sentence alone. Under the new code the sentence is followed by a hint and the buttons "Buka QRIS" and "Salin tautan". Tapping the second puts `"qris.png"` on the clipboard unchanged. Tapping the first calls `openUri("qris.png")`; that string has no scheme, so the system probably finds no handler, the exception is caught, `qrisOpenFailed` becomes true and the error line appears. With a complete web URL the call should return normally and the flag stays false.

Inside the `Surface`, several children now have to be stacked, so the 16dp padding moves from the `Text` to a `Column` that wraps everything. For null and blank URLs the panel should look as it does now, since the sentence keeps the same inset on every side. The new labels are Indonesian literals, like the sentence already in the panel. Moving the panel's texts into string resources would be reasonable later, but it would touch files beyond this one. Two comments need to follow the behaviour: the summary at the top, which mentions the panel without any actions, and the note on the null check.

A Compose test could provide a fake `UriHandler` through `LocalUriHandler` and pin down the points that matter. A non-blank URL shows both buttons, and the open button passes exactly that string to the handler. A handler that throws `IllegalArgumentException` leads to the error line and not to a crash, and emitting a different URL removes that line. The copy button leaves the URL on the clipboard. An empty string shows the sentence with no buttons, and null shows no panel at all.

@@ -3,7 +3,8 @@
  * header holds a clickable back row that calls onBack, then an icon, a title and a subtitle. Below
  * it, each BankAccount gets one BankAccountCard whose copy action puts that account's number on
  * the clipboard, or an EmptyState appears when the list is empty. A QRIS panel follows only when
- * qrisUrl is non-null. Every new TaltaviaUiState from the flow recomposes the whole screen.
+ * qrisUrl is non-null, with buttons that open that URL or copy it. Every new TaltaviaUiState from
+ * the flow recomposes the whole screen.
  */
 package taltavia
 
@@ -28,11 +29,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +61,8 @@
     // The clipboard is read here, during composition, because a CompositionLocal cannot be read
     // inside the non-composable click lambda that later calls setText.
     var clipboard = LocalClipboardManager.current
+    // Read here for the same reason: the click lambda that opens the QRIS is not composable.
+    val uriHandler = LocalUriHandler.current
     // collectAsState subscribes to the flow, and reading value here ties recomposition to each
     // emitted state, which carries both the bank list and qrisUrl.
     var uiState = model.uiState.collectAsState().value
@@ -154,8 +163,12 @@
                 i++
             }
         }
-        // The check is only for null, so an empty qrisUrl string still shows the panel.
-        if (uiState.qrisUrl != null) {
+        // The check is only for null, so an empty qrisUrl string still shows the panel, but without
+        // the buttons, because there is nothing to open or copy.
+        val qrisUrl = uiState.qrisUrl
+        if (qrisUrl != null) {
+            // Keyed on the URL, so a failure shown for an old URL goes away when a new one arrives.
+            var qrisOpenFailed by remember(qrisUrl) { mutableStateOf(false) }
             Spacer(Modifier.height(12.dp))
             // Because padding comes after fillMaxWidth, the surface is inset 14dp on each side of
             // the full width rather than touching the screen edges.
@@ -165,10 +178,49 @@
                 color = MaterialTheme.colorScheme.surface,
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
             ) {
-                Text(
-                    text = "Scan QRIS untuk taltavia",
-                    modifier = Modifier.padding(16.dp)
-                )
+                Column(modifier = Modifier.padding(16.dp)) {
+                    Text(text = "Scan QRIS untuk taltavia")
+                    if (qrisUrl.isNotBlank()) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            text = "Buka QRIS untuk menyimpannya, atau salin tautannya untuk perangkat lain.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        Spacer(Modifier.height(8.dp))
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            TextButton(
+                                onClick = {
+                                    // openUri throws when nothing on the device can handle the URL.
+                                    // The exception type depends on the Compose version, so the
+                                    // common supertype is caught.
+                                    qrisOpenFailed = try {
+                                        uriHandler.openUri(qrisUrl)
+                                        false
+                                    } catch (e: RuntimeException) {
+                                        true
+                                    }
+                                }
+                            ) {
+                                Text(text = "Buka QRIS")
+                            }
+                            Spacer(Modifier.width(8.dp))
+                            TextButton(
+                                onClick = { clipboard.setText(AnnotatedString(qrisUrl)) }
+                            ) {
+                                Text(text = "Salin tautan")
+                            }
+                        }
+                        // Stays visible until a later attempt succeeds or the URL changes.
+                        if (qrisOpenFailed) {
+                            Text(
+                                text = "QRIS tidak dapat dibuka. Silakan salin tautannya.",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
+                }
             }
         }
         // This spacer leaves space below the last element when the column is scrolled to its end.
